The vehicle data screen keeps refreshing in the background, but when a refresh fails it leaves the old readings in place and says nothing. Someone watching speed, coolant temperature or engine load cannot tell a live figure from one that stopped updating minutes ago. Once several refreshes in a row have brought no new record, the screen should make clear that the readings are out of date and when they were last received, or that none has been received yet. A single missed refresh should not disturb the display, and the next good refresh should restore the normal look.

The fetch method shows a progress indicator, asks for the record by esn and handles the answer in two callbacks. A successful body replaces installationInfo and is bound to the views. A body marked unsuccessful shows its msg in a toast. The other two outcomes, a response without a body and a call that fails outright, only dismiss the progress indicator. The method's own comment says as much: the previous data stays on screen without any message.

That silence is a poor fit for this screen. The readings are things like speed, rotation and coolant temperature, which only mean something while they are current. If the connection drops while the vehicle shows a speed of 60, the screen goes on showing 60 for as long as the calls fail, and it looks exactly like a vehicle steadily doing 60. The root of the problem is that the callbacks discard the one fact the viewer needs, namely that the latest attempt brought nothing.

The simplest answer would be a toast in the two silent branches. I don't want that. The refresh repeats on a timer, so during an outage the viewer would get a toast for every attempt, and each would vanish after a moment and leave the same misleading figures behind. Staleness is a lasting condition, so it needs a lasting sign that stays while the condition holds and disappears when it ends.

Clearing the readings would be the opposite mistake. The last known values are still useful to someone diagnosing a vehicle, provided their age is visible. So I keep them, dim them, and put the time of the last good answer in the title. The title view is already there and is set once in initData to 车辆数据, so the layout needs no new element.

I count consecutive misses rather than reacting to the first one. One lost request on a mobile network is ordinary, and a title that flickers on each of them would soon be ignored. The threshold is three. With a ten-second period that comes to about half a minute without a new record when calls fail promptly, which seems long enough to ignore a hiccup and short enough to matter.

A count has a limit I accept. If each call hangs until it times out instead of failing at once, every miss is recorded only when its timeout fires, so the sign appears somewhat later. Comparing clock times on every tick would be tighter, but it would bring display logic into the timer task. Counting keeps everything in the callbacks, which already write to the views and, under Retrofit's default on Android, probably run on the main thread.

Three outcomes count as a miss: a failed call, a response with no body, and a body marked unsuccessful. The last one still shows its msg in a toast just as it does now, because that text explains the reason. It has to count as well, since no new record was bound and the readings age just the same. The no-body case needs a new else branch, because today that condition simply falls through.

Take a run where the last good answer arrives on 5 March at 12:30:05 and the next three calls fail. Under the present lines the title reads 车辆数据 throughout and every reading stays fully opaque. Under the new lines the first two failures raise the count to 1 and 2 and change nothing visible. The third raises it to 3, the title becomes 车辆数据(更新于 03-05 12:30:05), and the readings drop to an opacity of 0.4.

The other case worth following is a screen where no call has ever succeeded. The activity can be opened with data handed over in a bundle, from the statistics detail screen and from the installation history fragment, so something may be on display before any answer arrives. There is no receive time to print then, and inventing one would be wrong. After three misses the title reads 车辆数据(未更新), which claims only what is known.

Recovery is immediate. A successful record stores the current time, sets the count back to zero and redraws the title and opacity, so one good answer is enough after any number of failures. I place that step after the new record has been bound, so the readings are never declared current before they have been replaced. Setting the opacity to 1 assumes the layout gives these views no transparency of its own, which is probably true but should be checked.

The timestamp includes month and day because a screen can be left open overnight, and a bare 12:30:05 would then be ambiguous. It is the phone's time at which the answer was received, not the moment the vehicle measured anything. The wording 更新于 fits that meaning. I fix the formatter to the Chinese locale, since the surrounding labels are Chinese anyway, and that keeps the digits independent of the device language.

Not every view should fade. The VIN identifies the vehicle and does not go stale, so I leave it at full strength, and the plate number and address, which live in the bound state object, are untouched too. Everything measured is dimmed, including accumulated figures such as mileage and engine working time, because they also stop moving when the refresh does. The OBD fragment reloads its own data, so its display stays its own affair.

Calls can overlap if one is slow, so an old request may fail after a newer one has succeeded. That adds a single miss to a count that was just reset, and the next success clears it, so the threshold absorbs it without any bookkeeping per request. Callbacks may also arrive in the order failure, failure, success, failure. The count is then 1, not 3, which is right because only an unbroken run matters.

A test should drive the callbacks with a fake service and pin the boundary. After two misses the title and opacity must be unchanged, and after the third both must have changed. Each of the three kinds of miss should count, mixed in one run. A success between misses must restart the count, and a success after the third must bring back the plain title and full opacity. The never-succeeded case deserves its own check, as does the VIN view staying opaque. The comment describing failed refreshes, the one on the fetch method, has to change along with the behaviour, since it would otherwise be false.

@@ -5,7 +5,9 @@
  * fragment. Each successful getEsnInfo response replaces installationInfo and is bound again
  * through bindCarInfo. The street address arrives separately, through onAddressResolved. Vehicle
  * type 2 shows the terminal-config button and adds CarInfoObdFragment, either at start or once a
- * response reveals the type. onDestroy cancels the timer.
+ * response reveals the type. onDestroy cancels the timer. When several refreshes in a row bring no
+ * new record, the title shows when the last one was received and the readings are dimmed until a
+ * refresh succeeds again.
  */
 package com.ym.ecpark.sxia.mvvm.view.activity;
 
@@ -37,6 +39,9 @@
 import com.ym.ecpark.sxia.mvvm.view.fragment.CarInfoObdFragment;
 import com.ym.ecpark.sxia.mvvm.viewmodel.ReverseGeocoder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -56,7 +61,7 @@
     protected void initData() {
         setStatusHeight(mBarBg);
         mTopRightBtn.setText("终端配置");
-        titleTv.setText("车辆数据");
+        titleTv.setText(TITLE);
 
         // state, viewModel and taskHandle must exist before initInstallationInfo, which writes
         // into state, resolves an address through viewModel and schedules taskHandle. binding
@@ -111,6 +116,31 @@
      */
     private VehicleInfo state;
     private DetailBinding binding;
+
+    private static final String TITLE = "车辆数据";
+    /**
+     * Refreshes that must fail in a row before the readings count as out of date. With the timer's
+     * ten-second period this is about half a minute, so a single lost request changes nothing.
+     */
+    private static final int MAX_MISSED_REFRESHES = 3;
+    /**
+     * Opacity of the readings while they are out of date.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * Includes the date, because the screen may stay open past midnight.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * When the last successful response was received, by the clock of the phone; null until the
+     * first one arrives, even if the intent already carried a record.
+     */
+    private Date lastRefresh;
+    /**
+     * Refreshes without a new record since the last successful one.
+     */
+    private int missedRefreshes;
 
     @Override
     public void onAddressResolved(final String address) {
@@ -184,9 +214,9 @@
     }
 
     /**
-     * Each call shows progress and dismisses it in both callbacks. A failed call, or a response
-     * with no body, leaves the previous data on screen without any message; only a body marked as
-     * unsuccessful shows its msg.
+     * Each call shows progress and dismisses it in both callbacks. A failed call, a response with
+     * no body and a body marked as unsuccessful all leave the previous data on screen and count as
+     * a missed refresh; only the unsuccessful body also shows its msg.
      */
     private void fetchCarInfo() {
         showProgress();
@@ -203,6 +233,7 @@
                                 // next tick queries the esn it carries.
                                 installationInfo = response.body();
                                 bindCarInfo();
+                                markRefreshed();
                                 // A record built from "esn" learns its vehicle type only here.
                                 if (obdFragment == null && installationInfo.getVehicleType() == 2) {
                                     mTopRightBtn.setVisibility(View.VISIBLE);
@@ -210,15 +241,60 @@
                                 }
                             } else {
                                 ToastUtils.show(response.body().getMsg());
+                                markRefreshMissed();
                             }
+                        } else {
+                            markRefreshMissed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InstallationInfo> call, Throwable t) {
                         dismissProgress();
+                        markRefreshMissed();
                     }
                 });
+    }
+
+    private void markRefreshed() {
+        lastRefresh = new Date();
+        missedRefreshes = 0;
+        showFreshness();
+    }
+
+    private void markRefreshMissed() {
+        missedRefreshes++;
+        showFreshness();
+    }
+
+    /**
+     * Shows the plain title and full opacity while the readings are current. Otherwise the title
+     * tells when the last record was received, and the readings are dimmed but stay legible.
+     */
+    private void showFreshness() {
+        boolean stale = missedRefreshes >= MAX_MISSED_REFRESHES;
+        if (!stale) {
+            titleTv.setText(TITLE);
+        } else if (lastRefresh == null) {
+            titleTv.setText(TITLE + "(未更新)");
+        } else {
+            titleTv.setText(TITLE + "(更新于 " + refreshTimeFormat.format(lastRefresh) + ")");
+        }
+
+        // The VIN is left out: it identifies the vehicle and does not go out of date.
+        View[] readings = {
+                binding.airPressureText, binding.coolantTempText, binding.engineFuelFlowText,
+                binding.engineTorquePercentText, binding.exhaustText, binding.kValueText,
+                binding.milStatusText, binding.noxText, binding.reagentAllowanceText,
+                binding.rotateText, binding.speedText, binding.accMileageText,
+                binding.accFuelConsumptionText, binding.acceleratorText, binding.ureaTankTempText,
+                binding.ureaInjectionText, binding.ureaConsumptionText, binding.dpfExhaustTempText,
+                binding.instantaneousFuelConsumptionText, binding.engineWorkTimeText,
+                binding.torqueModelText
+        };
+        for (View reading : readings) {
+            reading.setAlpha(stale ? STALE_ALPHA : 1f);
+        }
     }
 
     private void bindCarInfo() {
